When the phone-state permission has not been granted yet, asking for the device id returns an empty string, and nothing ever tells the screen how the request ended. The screen has to call again at the right moment. If the user cancels the explanation dialog, no permission request is sent, so that moment never comes. A screen should be able to ask once and learn the outcome: either the id, or that there is none because of a refusal, a cancelled dialog or a phone that reports nothing. The existing blocking lookup, its return value and its request code must stay as they are.

getDeviceId does two jobs in one synchronous call. With READ_PHONE_STATE granted, it fills DEVICE_ID from the telephony service when the cache is blank and returns it. Without the permission, it starts asking the user and returns straight away, with the cache still holding its initial empty string. Its own comment says so: callers must call again once the permission result arrives. The user's answer comes later, and the method has no means of passing it on.

That leaves each screen with work it cannot do well. It gets "" and cannot tell "the user is being asked right now" from "there is no id". To find out more, it has to implement onRequestPermissionsResult, know that the bare 0 in the request belongs to this helper, check the grant and then call getDeviceId again. The code 0 is written as a literal in two places and explained only in a comment inside the click handler.

The worst case is the explanation dialog. The permission request is sent only from onClick of the positive button. If the user backs out of the dialog, onClick does not run, no request goes out and onRequestPermissionsResult is never called. Even a screen that handles results correctly waits forever. That gap sits in this helper, because only the code that builds the dialog can see it being cancelled.

So I want an asynchronous way in, requestDeviceId, that takes a small listener with two outcomes: here is the id, or none is available. A second entry, onPhoneStateResult, takes what the activity receives in onRequestPermissionsResult and finishes the lookup. An activity can then ask once, forward the platform's answer and react in the listener.

The obvious alternative is to keep the listener in a static field between the request and the answer, so the activity forwards only the raw result. I decide against it. A listener is usually the activity itself or something holding it, and a static reference would keep a destroyed screen alive. It would also point at the old instance if the activity is recreated while the system dialog is open. Passing the listener in with the result costs one argument and always reaches the current instance.

Another option is to make getDeviceId block until the user has answered. That cannot work: the permission dialog needs the main thread, which is where an activity normally calls this. Changing its return value to signal "pending" is no better, since existing callers probably treat a blank string as "not yet". getDeviceId therefore keeps its signature and its contract.

To avoid two copies of the permission logic, the present body becomes a private method, readOrAskDeviceId, with a listener parameter. getDeviceId passes null and returns the result, and requestDeviceId passes the caller's listener. The check, the dialog and the telephony read stay in one place, so the two entries cannot drift apart.

All outcomes go through one private method, reportDeviceId. It does nothing for a null listener, which covers getDeviceId. Otherwise it looks at DEVICE_ID: blank means unavailable, anything else is delivered. This matters on the granted path too, because telephonyManager.getDeviceId() can return null on devices without a usable id. A listener then hears that there is no id and never receives a null as if it were one. getDeviceId still returns whatever the cache holds, null included.

For the dialog I add an OnCancelListener that reports to the listener. Pressing the positive button dismisses the dialog without cancelling it, so that path still gets its outcome from the permission answer and is not reported early. I set the listener on the builder and not through an on-dismiss hook, because dismiss also fires after the button press and would announce "unavailable" just as the request goes out. I add no button and change no text, so the user sees the same dialog.

The request code gets a public name, REQUEST_PHONE_STATE, and keeps the value 0, since an activity may already compare against it. Zero is also a code that an activity could easily use for a request of its own, so onPhoneStateResult does not trust the code alone. It checks that the first permission is READ_PHONE_STATE, which is enough because this helper asks for exactly one permission. It returns false for anything else, so the activity knows the answer is still its own to handle.

There is one ambiguous case. Android delivers empty arrays when a permission request is interrupted. With code 0 and empty arrays, nothing says which permission was meant. I treat it as our request ending without an id, because indexing into the arrays would crash and staying silent would bring back the endless wait. An activity that uses 0 for something else as well would see that interruption consumed here, which I accept. If a second request is sent while the first is still open, the listener can hear "unavailable" first and the id later, so "unavailable" has to be read as "for now".

Take a phone whose id is "123456789012345", with the permission missing and no explanation due. Today getDeviceId returns "" and sends the request with code 0; after the user agrees, nothing happens until someone calls again. With the new code, requestDeviceId sends the same request, and the activity forwards code 0, READ_PHONE_STATE and PERMISSION_GRANTED. onPhoneStateResult goes back through readOrAskDeviceId, which now finds the permission, reads the id and calls onDeviceId("123456789012345"). It returns true. If the user refuses, DEVICE_ID is still "" and onDeviceIdUnavailable runs.

Now take the same phone with the explanation due, and let the user press back. Today the dialog closes, no request is sent and the screen has "" and no further signal. With the listener, onCancel calls reportDeviceId, the cache is blank and onDeviceIdUnavailable runs once. Through plain getDeviceId the listener is null, so cancelling has no effect beyond closing the dialog, exactly as before.

Tests should pin down the outcomes that are easy to break: an already granted permission reports immediately; a grant forwarded to onPhoneStateResult delivers the id; a refusal, empty arrays and a cancelled dialog each report unavailable; a null id from the telephony service does too. A different request code, or code 0 with another permission, must return false and leave the listener untouched. I also want a check that getDeviceId still returns "" and requests with code 0 when the permission is missing. The comments on the cache and on getDeviceId need to mention the new route, or they would keep telling readers that calling again is the only way.

@@ -3,7 +3,8 @@
  * and reading the phone's device id behind the READ_PHONE_STATE permission. getVersionName and
  * getVersionCode both read through getPackageInfo. getDeviceId caches its result in the static
  * DEVICE_ID, so the telephony service is queried once per process unless the value comes back
- * blank.
+ * blank. requestDeviceId and onPhoneStateResult deliver the same id through a DeviceIdListener, so
+ * a screen can wait for the user's answer instead of asking again.
  */
 package com.belvivio.me.utils;
 
@@ -24,10 +25,25 @@
 
 public class AppUtils {
     /**
-     * Process-wide cache filled by getDeviceId; it stays empty until the permission is granted and
-     * getDeviceId runs again.
+     * Process-wide cache filled by getDeviceId and requestDeviceId; it stays empty until the
+     * permission is granted and the id is read.
      */
     public static String DEVICE_ID = "";
+
+    /**
+     * Code under which onRequestPermissionsResult receives the READ_PHONE_STATE answer.
+     */
+    public static final int REQUEST_PHONE_STATE = 0;
+
+    /**
+     * Hears how a requestDeviceId call ended. Unavailable covers a refused permission, a cancelled
+     * explanation dialog and a phone that gives no id; asking again later is allowed.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+
+        void onDeviceIdUnavailable();
+    }
 
     public static void setStatusBar(final Activity activity) {
 
@@ -94,9 +110,26 @@
     /**
      * Reads the id only when the permission is already granted; otherwise it asks for the
      * permission, first showing an explanation dialog when the system says one is due, and returns
-     * the still-empty cache, so callers must call again once the permission result arrives.
+     * the still-empty cache, so callers must call again once the permission result arrives, or use
+     * requestDeviceId to be told the outcome.
      */
     public static String getDeviceId(final Activity context) {
+        return readOrAskDeviceId(context, null);
+    }
+
+    /**
+     * Like getDeviceId, but reports to the listener: at once when the permission is already
+     * granted, otherwise after the user has answered. For that the activity must forward its
+     * onRequestPermissionsResult to onPhoneStateResult.
+     */
+    public static void requestDeviceId(Activity context, DeviceIdListener listener) {
+        readOrAskDeviceId(context, listener);
+    }
+
+    /**
+     * Shared by getDeviceId, which passes no listener, and requestDeviceId.
+     */
+    private static String readOrAskDeviceId(final Activity context, final DeviceIdListener listener) {
         //检查是否已经有了权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             //判断是否需要向用户解释为什么需要这个权限
@@ -108,14 +141,22 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Request code 0 is the code the activity's
-                                // onRequestPermissionsResult receives for this request.
-                                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                                // The answer arrives in the activity's onRequestPermissionsResult,
+                                // which can pass it on to onPhoneStateResult.
+                                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                            }
+                        })
+                        // Cancelling sends no permission request, so no result would ever arrive
+                        // and the listener has to be told here.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportDeviceId(listener);
                             }
                         }).show();
             } else {
                 //直接重新申请权限
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         } else {
             // The telephony service is read only while the cache is blank; later calls reuse
@@ -124,8 +165,35 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 DEVICE_ID = telephonyManager.getDeviceId();
             }
+            reportDeviceId(listener);
         }
         return DEVICE_ID;
+    }
+
+    /**
+     * Takes what the activity's onRequestPermissionsResult received and reports the id, or its
+     * absence, to the listener. Returns false when the answer belongs to another request, which is
+     * then left to the activity.
+     */
+    public static boolean onPhoneStateResult(Activity context, int requestCode, String[] permissions,
+                                             int[] grantResults, DeviceIdListener listener) {
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (permissions.length == 0) {
+            reportDeviceId(listener);
+            return true;
+        }
+        if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readOrAskDeviceId(context, listener);
+        } else {
+            reportDeviceId(listener);
+        }
+        return true;
     }
 
     /**
@@ -143,4 +211,18 @@
         }
         return null;
     }
+
+    /**
+     * Hands the cached id to the listener, or tells it that there is none.
+     */
+    private static void reportDeviceId(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (StringUtil.isBlank(DEVICE_ID)) {
+            listener.onDeviceIdUnavailable();
+        } else {
+            listener.onDeviceId(DEVICE_ID);
+        }
+    }
 }
